The panel's "Solid color" and "Wireframe color" rows are built by two near-identical blocks. Each block makes a checkbox and a button, wires the same color-chooser listener that ignores a cancelled dialog, and lays the pair out in the same small panel beside a label. Only the initial color, the dialog title and the label differ. A fix to one row, such as how a cancelled dialog is handled or how the row is laid out, can easily miss the other. I want the two rows built from one shared piece of code. What the user sees and what getShapes produces should stay exactly as it is.

The constructor builds a two-column grid panel inside the outer panel. The middle part of it has two scoped blocks, one for the solid body color and one for the wireframe color. Each block creates a JCheckBox and a JButton and sets the button's background to a starting color, red for the solid and black for the wireframe. It then attaches an anonymous ActionListener that opens JColorChooser.showDialog with ICC3D.getDialogParent() as parent, a title string and the button's current background as the preselected color. If the dialog returns a non-null color, the listener writes it back as the new background. Finally each block wraps the checkbox at BorderLayout.WEST and the button at BorderLayout.CENTER in a small JPanel named colorFancy, and adds a JLabel and that panel to the grid.

Apart from the initial color, the dialog title, the label text and the fact that the wireframe checkbox starts selected, the two blocks are the same code twice. The null check after showDialog is the one bit of behaviour that matters. It carries its explanatory comment only in the solid block. The wireframe copy repeats the check silently. That is how the two copies drift: someone reading the wireframe block has to go back to the solid one to learn why the check is there, and a later change to one listener is easy to forget in the other.

I want two small private helpers, each with one job. The first creates the color button from an initial Color and a dialog title and wires the chooser listener. The second takes the grid panel, a label, the checkbox and the button and lays out the row. The constructor then sets up each row in a few lines: create the checkbox, create the button through the first helper, add the row through the second. The wireframe checkbox is still set selected before its row is added, with its existing comment kept in place.

I keep the fields as they are. fixedSolidColor, solidColor, fixedWireframeColor and wireframeColor are still assigned in the constructor, and getSolid and getWireframe still read them there. getShapes, getSolid, getWireframe and getPoint are untouched. The field comment on solidColor, which says the background doubles as the chosen color and starts as red, stays true because the helper sets the background to the Color.red passed in.

I considered one helper that creates the checkbox and the button and adds the row in a single call. It would need to hand both widgets back to the constructor so the fields can be assigned, which in this code style means an array or a holder object. That is more awkward than what it saves. Splitting creation from layout lets the constructor keep plain assignments to the fields. It also leaves room to set the wireframe checkbox's initial state between creating it and adding it to the panel.

The helpers can be static because they touch no instance state. Everything they need comes in as parameters, and ICC3D.getDialogParent() is already called statically in the current listeners. The anonymous listener inside the button helper refers to the button it was created for and to the dialog title. Both are local to the helper, so I declare the button variable and the title parameter final. That keeps the code valid for Java versions that do not yet accept effectively-final captures, which fits the raw JComboBox usage elsewhere in this class. The old listeners referred to the fields solidColor and wireframeColor. The new one refers to its own local button, which is the same object once the constructor assigns it, so the behaviour matches.

The comment about a cancelled dialog returning null moves into the helper's Javadoc, where it now describes both rows at once. No other comment in the class mentions the structure of these blocks. The existing comment "The wireframe starts out using its fixed color, which is black." stays next to the setSelected(true) call and is still accurate, because the wireframe button is still created with Color.black.

The order of components in the grid matters, because GridLayout with two columns places them row by row. Today the grid receives the "Display" label and the triangleMode combo, then the "Solid color" label and its colorFancy panel, then the "Wireframe color" label and its panel, then the transparency widgets. The layout helper adds the label first and then the row panel. The constructor calls it for the solid row before the wireframe row, in the same spot the old blocks sat, so the grid's sequence is unchanged.

There is one small reordering inside each row that I checked. The old code created both the checkbox and the button before the colorFancy panel. The new code does the same, because the button helper returns before the layout helper runs. Within the button helper, setBackground happens before addActionListener, as it did before. Neither order has an observable effect anyway, since no event fires during construction.

Take a concrete case. The user opens the solid color dialog, picks pure blue and confirms. showDialog returns Color(0,0,255), and the listener sets solidColor's background to it, both before and after the refactor. With fixedSolidColor checked, a later getShapes call with "Solid" selected builds a Shape3D whose filled appearance receives new Color3f(solidColor.getBackground()), that is (0.0, 0.0, 1.0). Because the checkbox is selected, it also receives false for the vertex-color flag. Nothing about that path moves.

A second case is a cancelled dialog on the wireframe button. showDialog returns null and the guard skips setBackground, so wireframeColor keeps black. A later getShapes with "Solid+Wireframe" builds the line appearance from Color3f(0,0,0) with the offset set to true. Today that guard exists separately in the wireframe listener. After the change it is the same guard for both buttons.

The transparency row also has its own listener. It flips transparencyLevel's enabled state rather than reading the checkbox, and a comment explains why that stays consistent. That is a separate concern from the color rows. I leave it alone so the change stays about one thing. The layout helper is specific to the checkbox-plus-button shape of the color rows and would not fit the transparency row, which puts its checkbox and its combo in separate grid cells.

The callers are unaffected. MappingTest and ImprovedSegmentMaxima construct the panel with the no-argument constructor and call getShapes with a geometry. Neither signature changes, and the only new members are private. The state that getShapes reads is identical: the selected index, the two checkboxes, the two button backgrounds and the transparency widgets.

A useful test, run headless where possible, would construct the panel and check the starting state. The solid button's background should be red, the wireframe's black, fixedSolidColor unselected and fixedWireframeColor selected. It would then call getShapes with the "Solid+Wireframe" index and check that two shapes come back. It should also check that the grid holds the same number of components in the same order as before: the two labels with their row panels in second and third position, each row panel holding a checkbox at WEST and a button at CENTER. Exercising the chooser itself needs a display, so that part is better checked by hand, including a cancel that leaves each color unchanged.

@@ -59,44 +59,15 @@
             triangleAppearancePanel.setBorder(BorderFactory.createEtchedBorder());
             triangleAppearancePanel.add(new JLabel("Display"));
             triangleAppearancePanel.add(triangleMode);
-            {
-                fixedSolidColor = new JCheckBox();
-                solidColor = new JButton();
-                solidColor.setBackground(Color.red);
-                solidColor.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        Color newColor = JColorChooser.showDialog(ICC3D.getDialogParent(),"Choose a color for the solid body",solidColor.getBackground());
-                        // A cancelled dialog returns null, which keeps the previous color.
-                        if( newColor!=null )
-                            solidColor.setBackground(newColor);
-                    }
-                });
-                JPanel colorFancy = new JPanel(new BorderLayout());
-                colorFancy.add(fixedSolidColor, BorderLayout.WEST);
-                colorFancy.add(solidColor, BorderLayout.CENTER);
-                triangleAppearancePanel.add(new JLabel("Solid color"));
-                triangleAppearancePanel.add(colorFancy);
-            }
+            fixedSolidColor = new JCheckBox();
+            solidColor = createColorButton(Color.red, "Choose a color for the solid body");
+            addColorRow(triangleAppearancePanel, "Solid color", fixedSolidColor, solidColor);
 
-            {
-                fixedWireframeColor = new JCheckBox();
-                // The wireframe starts out using its fixed color, which is black.
-                fixedWireframeColor.setSelected(true);
-                wireframeColor = new JButton();
-                wireframeColor.setBackground(Color.black);
-                wireframeColor.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        Color newColor = JColorChooser.showDialog(ICC3D.getDialogParent(),"Choose a color for the wireframe",wireframeColor.getBackground());
-                        if( newColor!=null )
-                            wireframeColor.setBackground(newColor);
-                    }
-                });
-                JPanel colorFancy = new JPanel(new BorderLayout());
-                colorFancy.add(fixedWireframeColor, BorderLayout.WEST);
-                colorFancy.add(wireframeColor, BorderLayout.CENTER);
-                triangleAppearancePanel.add(new JLabel("Wireframe color"));
-                triangleAppearancePanel.add(colorFancy);
-            }
+            fixedWireframeColor = new JCheckBox();
+            // The wireframe starts out using its fixed color, which is black.
+            fixedWireframeColor.setSelected(true);
+            wireframeColor = createColorButton(Color.black, "Choose a color for the wireframe");
+            addColorRow(triangleAppearancePanel, "Wireframe color", fixedWireframeColor, wireframeColor);
             
             {
                 useTransparency = new JCheckBox();
@@ -120,6 +91,35 @@
 
             add(triangleAppearancePanel);
         }        
+    }
+
+    /**
+     * Creates a button whose background holds a color the user can change through a color
+     * chooser opened on click. A cancelled dialog returns null, which keeps the previous color.
+     */
+    private static JButton createColorButton(Color initialColor, final String dialogTitle){
+        final JButton button = new JButton();
+        button.setBackground(initialColor);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Color newColor = JColorChooser.showDialog(ICC3D.getDialogParent(),dialogTitle,button.getBackground());
+                if( newColor!=null )
+                    button.setBackground(newColor);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds a labelled row to the given panel, holding the fixed-color checkbox on the left and the
+     * color button filling the rest.
+     */
+    private static void addColorRow(JPanel panel, String label, JCheckBox fixedColor, JButton colorButton){
+        JPanel colorFancy = new JPanel(new BorderLayout());
+        colorFancy.add(fixedColor, BorderLayout.WEST);
+        colorFancy.add(colorButton, BorderLayout.CENTER);
+        panel.add(new JLabel(label));
+        panel.add(colorFancy);
     }
 
     public Shape3D[] getShapes(Geometry geom){
